In the help tutorial, the device back key always closes the whole tutorial, even from page four or five. Someone who swiped one page too far and presses back to return loses their place and is sent out of the help screens. The back key should step back one page while there is a previous page, just like the left arrow. On the first page it should still close the tutorial as it does today. The behaviour must stay correct after the activity is recreated, and also while a page transition is still running.

Today the activity does nothing with the back key, so AppCompatActivity's default handling applies: back finishes the activity wherever the ViewFlipper happens to be. Moving between pages only happens through the arrow buttons and the swipe callbacks. Both go through affichageSuivant and affichagePrecedent, which move the flipper, change index and then call activationBoutons. For a paged tutorial the back key is the most natural way back, so treating it as "leave" on page 3 feels wrong.

The simplest option would be to override onBackPressed and call affichagePrecedent when index is above 0. That override is deprecated, though, and it does not work with the predictive back handling of recent Android versions. AppCompatActivity already extends the androidx ComponentActivity, so getOnBackPressedDispatcher and OnBackPressedCallback are available without adding a dependency. Only the import for OnBackPressedCallback is new. A callback is only consulted when it is enabled. That lets me express the rule "intercept only when a previous page exists" as state instead of a branch: when the callback is disabled on page 0, the dispatcher falls through to the default and the activity finishes exactly as before.

Where the enabled flag is updated matters. activationBoutons is already the single place that reacts to every change of index. It hides the previous arrow when index is 0 and the next arrow when index equals INDEX_MAX. It runs from initAffichage after a restored index, and after every step in either direction. So I set retourPagePrecedente's enabled state there, to index!=0, mirroring the previous arrow's visibility. In onCreate, initAffichage runs before initActions. If the callback were created in initActions, activationBoutons would touch a null field on the first pass. I therefore create the callback as a final field initialised at construction, disabled by default. In initActions I only register it with getOnBackPressedDispatcher().addCallback(this, …). Passing the activity as lifecycle owner ties the registration to the activity's lifetime, so nothing has to be removed by hand.

Inside handleOnBackPressed I still check index!=0 before calling affichagePrecedent, the same guard the onRight swipe callback uses. The enabled flag should already make that true, but the check is cheap and keeps the callback from pushing index below 0 if it ever gets out of sync.

The animation case needs a decision. affichagePrecedent does nothing while flagAnim is true. A back press during a transition is therefore swallowed: the callback is enabled, so the dispatcher treats the press as handled, and no page change happens. I prefer that to closing the tutorial halfway through an animation. It also matches how an extra arrow tap or swipe during an animation is dropped today.

Example with index 3. Today a back press finishes the activity, and because setResult is not called the caller gets the default canceled result. With the change, affichagePrecedent runs: the flipper shows the previous child, index becomes 2 and activationBoutons leaves the callback enabled. Pressing back twice more reaches index 0, which disables the callback. A fourth press then finishes the activity with the same default result as today. The skip button is untouched and still calls setResult(RESULT_OK) and finish.

Recreation also works. onSaveInstanceState stores index, initVariable restores it, and initAffichage calls activationBoutons, which enables the callback if the restored page is not the first. A tutorial restored on page 6 therefore steps back to 5 on the first back press.

Nothing public changes: there are no new methods, and INDEX, INDEX_MAX and the existing methods keep their signatures. The Robolectric test that builds the activity with setup() still works, because registration happens inside onCreate. A useful test would build the activity, call affichageSuivant twice and let the animation finish, then trigger getOnBackPressedDispatcher().onBackPressed(). It should assert that index is 1 and the activity is not finishing. It should also assert that from a fresh activity at index 0 the same call finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GestureDetectorCompat;
@@ -42,6 +43,21 @@
      */
     boolean flagAnim=false;
     int index=0;
+    /**
+     * Handles the back key while a previous page exists: it steps back one page instead of
+     * leaving the tutorial. activationBoutons enables it only when index is above 0, so on the
+     * first page the back key closes the activity as before.
+     */
+    private final OnBackPressedCallback retourPagePrecedente=new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // While an animation runs affichagePrecedent drops the request; the key is still
+            // consumed so the tutorial does not close halfway through a transition.
+            if (index!=0) {
+                affichagePrecedent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,10 @@
             finish();
         });
 
+        // Registered with this activity as owner, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, retourPagePrecedente);
+
         // Returns the opposite of the detector's result: events the detector handles are left
         // unconsumed by this listener, and the others are consumed here.
         findViewById(R.id.contenu).setOnTouchListener((view, motionEvent) -> !monDetecteur.onTouchEvent(motionEvent));
@@ -178,6 +198,9 @@
         else{
             btSuivant.setVisibility(View.VISIBLE);
         }
+
+        // The back key follows the previous arrow: it steps back whenever that arrow is shown.
+        retourPagePrecedente.setEnabled(index!=0);
     }
 
 
